Let a screen abandon the requests it has in flight and keep using the same course home model. Today the only way to cancel is destroy(), after which every tracked request is cancelled as soon as it starts. A screen that moves to another class therefore has to accept late answers for the old one. Class status, insurance and new notice loads are not cancelled even by destroy(), so they can call back into a closed screen. Both kinds of cancellation should cover them. Saving a notice should still run to completion.

The model keeps one CompositeDisposable, mDisposable, and whatever is registered there goes away when destroy() runs. That is a one-way door: as the comments around the field and destroy() say, a disposed composite immediately disposes anything added later. So the model offers full teardown and nothing milder. A screen that stays open but changes what it is showing cannot say that it no longer cares about the answers it is waiting for.

The second gap sits in the same field comment. getClassStatus, getNewInsurance and getNewNotice subscribe a BaseObserver without overriding onSubscribe, so their disposables never reach the composite. If I only add a softer form of cancellation on top of mDisposable, those three loads slip past it exactly as they slip past destroy() now. They are reads whose late answers can overwrite newer content, so the new operation has to cover them to be worth having.

A concrete case for the notice load: a screen calls getNewNotice with boardId 42, then the user moves on and it calls getNewNotice with boardId 43. Under the present lines both observers stay subscribed and both invoke their callbacks. If the answer for 42 is the slower one, onSuccess for 42 runs last and the screen ends up with the wrong notice. With the new lines the screen calls cancelPending() between the two loads. The first subscription is disposed, the second is registered in a composite that is still usable, and only the answer for 43 is delivered.

The teardown case changes as well. Take getClassStatus(7) followed by destroy() before the response arrives. Today the subscription is unknown to mDisposable, so callbacks.onSuccess still runs against a screen that has gone. Once the disposable is registered, destroy() disposes it and no callback follows. ClassHomePresenter calls getNewNotice and destroy() on a model it creates itself, so it gets this difference without changing anything: a notice that arrives after destroy() is no longer handed to it. That is wanted, and the task states it.

For the operation itself I use CompositeDisposable.clear(). It disposes everything currently held and leaves the container open, which is precisely the distinction from dispose() that I need. The alternative of making mDisposable non-final and swapping in a fresh composite after disposing the old one would also work, but it introduces a mutable field and a window in which a request could register with the wrong instance. Calling clear() after destroy() is harmless, because a disposed composite has nothing left to clear and stays disposed.

Another option is to have each new load silently replace the previous one of the same kind. I reject that because it would alter results for any caller that deliberately runs two loads side by side, for instance two pages at once. An explicit call leaves the decision with the screen, and code that never calls it keeps receiving every answer for as long as it has not destroyed the model.

saveNotice stays outside the composite on purpose. It is a write, and losing it because the user leaves quickly would probably mean the save never takes effect. The field comment has to keep naming it as untracked, and I also name getPageData there, since its zip subscription is not registered either. On the other side, cancelPending() does reach writes that are already tracked, such as closeClass and saveUserSubscribe. destroy() already has that effect on them, but a caller who keeps the screen open should know it, so the method's Javadoc says so and warns that the server may or may not have processed such a request by then.

Cancellation is silent: a disposed observer gets neither onSuccess, onException nor onError. A screen that shows a progress indicator until one of those arrives must hide it itself when it calls cancelPending(). I put that in the Javadoc too, as it is the easiest thing to overlook. Delivery is probably on the main thread through the shared transformer, in which case cancelling from that thread leaves no gap for a late callback; that is worth confirming in RxSchedulers.

In the three loads the onSubscribe override calls super.onSubscribe(d) first, so BaseObserver still receives its disposable, and then adds it to mDisposable. Null handling of callbacks is untouched. The comments claiming that these requests are untracked become false and have to be rewritten. The new method is public on the concrete class, which is enough for ClassHomePresenter, as it holds that type. A presenter that holds the model as CourseHomeContract.IModel needs the method on the interface before it can call it, which can follow when such a screen wants it.

A test should pin down four things with a service whose responses are released by hand. After cancelPending(), a pending getNewNotice, getClassStatus or getNewInsurance delivers nothing. A load started after cancelPending() does deliver. After destroy(), those same three deliver nothing. And saveNotice still reports its result after either call.

@@ -49,9 +49,10 @@
 public class CourseHomeModelImpl implements CourseHomeContract.IModel {
 
     /**
-     * Only disposables passed to mDisposable.add are tracked here. getClassStatus,
-     * getNewInsurance, getNewNotice and saveNotice do not override onSubscribe, so their
-     * subscriptions are outside this composite and destroy() does not cancel them. Once the
+     * Only disposables passed to mDisposable.add are tracked here. saveNotice does not override
+     * onSubscribe, so that a save runs to completion, and getPageData does not register its zip
+     * subscription. Both are outside this composite, and neither cancelPending() nor destroy()
+     * cancels them. cancelPending() empties the composite and leaves it usable. Once the
      * composite is disposed, RxJava's CompositeDisposable disposes any disposable added later
      * straight away.
      */
@@ -94,6 +95,19 @@
                         mDisposable.add(d);
                     }
                 });
+    }
+
+    /**
+     * Cancels every tracked request that is still running but keeps the model usable, for a
+     * screen that stays open and moves on to another class. A cancelled request reports nothing
+     * to its callback, so the caller has to reset any loading state itself. Tracked writes such
+     * as closeClass and saveUserSubscribe are cancelled too, and the server may or may not have
+     * processed them by then.
+     */
+    public void cancelPending() {
+        // clear() disposes the current contents only. Unlike dispose(), it lets requests started
+        // afterwards register and run normally.
+        mDisposable.clear();
     }
 
     @Override
@@ -248,12 +262,18 @@
     @Override
     public void getClassStatus(int userId, MVPModelCallbacks<ClassStatusBean> callbacks) {
         // onError and onException accept a null callbacks, but onSuccess dereferences it, so a
-        // successful response needs a non-null callback. Because there is no onSubscribe override,
-        // this request is not added to mDisposable.
+        // successful response needs a non-null callback. The request is tracked in mDisposable, so
+        // cancelPending() and destroy() both cancel it.
         ServiceGenerator.getService(TormeVelApi.class)
                 .getClassStatus(userId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ClassStatusBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
+                    }
+
                     @Override
                     protected void onSuccess(ClassStatusBean bean) {
                         callbacks.onSuccess(bean);
@@ -399,11 +419,17 @@
     public void getNewInsurance(long serial, MVPModelCallbacks<InsuranceBean> callbacks) {
         // The student id is not a parameter. It is read from UserInfoHelper.getStudentId2() when
         // the request is built, so it reflects whoever is logged in at call time. This
-        // subscription is not tracked in mDisposable, so destroy() does not cancel it.
+        // subscription is tracked in mDisposable, so cancelPending() and destroy() both cancel it.
         ServiceGenerator.getService(TormeVelApi.class)
                 .getNewInsurance(serial, UserInfoHelper.getStudentId2())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<InsuranceBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
+                    }
+
                     @Override
                     protected void onSuccess(InsuranceBean value) {
                         if (callbacks != null) callbacks.onSuccess(value);
@@ -427,12 +453,18 @@
     public void getNewNotice(int boardType, int pageIndex, int boardId, int classId, MVPModelCallbacks callbacks) {
         // Uses the board base URL, as getClassBBS does. callbacks is a raw MVPModelCallbacks, so
         // the NoticeBean is passed through without a compile-time type check. The caller must
-        // expect that type and must pass a non-null callbacks. The request is not added to
-        // mDisposable.
+        // expect that type and must pass a non-null callbacks. The request is tracked in
+        // mDisposable, so a notice for a class the screen has left can be cancelled.
         ServiceGenerator.getCustomService(ApiUrls.getClassbbsUrl(), TormeVelApi.class)
                 .getNewNotice(boardType,pageIndex,boardId,classId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<NoticeBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
+                    }
+
                     @Override
                     protected void onSuccess(NoticeBean value) {
                         callbacks.onSuccess(value);
